The campaign tests only check the "no settings" answer for a client that has no settings at all, with the environment left to default to dev. Nothing checks that settings saved for one environment stay out of requests for another. A lookup that ignored the environment, or fell back to dev, would pass unnoticed and could send campaigns through the wrong setup. We need a case that pins this down.

Today `campaignWithoutSettingsAnswers404` calls the template list with only `clientReference=sin-config`. It expects a 404 and the message "No se encontró configuración de campaña para sin-config en dev". That covers the default environment and a client that has nothing saved. Every other test that saves settings uses `saveSettings`, which always posts `environment` as dev, and any campaign call it makes uses `environment=dev`. So the suite never sends an environment that differs from the saved one.

A resolver that looks up settings by client reference alone would pass every current test. So would one that quietly falls back to dev when the requested environment has no row. Both would be real faults: a prod request could end up using the dev token URL and base URL. The gap is a missing case, not a wrong one.

I want a test that saves dev settings for a fresh client, asks for the template list with `environment=prod`, and expects the same 404 naming that client and prod. It then makes the same call with `environment=dev` and expects 200. That second call matters. Without it, a 404 for prod could just as well come from a broken save, because `saveAuthSetting` returns 0 on failure and nobody checks that id here. The dev call proves the settings exist and that only the environment causes the miss. I use the template list because it is the cheapest campaign call that needs resolved settings, and `campaignIsSentReportedAndExported` already shows it succeeding in dev.

The message check now appears twice: once for the default dev case and once for prod. So I move it into a small private helper that takes the query string, the client and the environment, and asserts the 404 status and the exact message text. `campaignWithoutSettingsAnswers404` then calls the helper with `?clientReference=sin-config`, "sin-config" and "dev". With MockMvc a query string in the URL sets the same request parameter as `.param`, so that test checks exactly what it checks today: the status and the full message with "dev". The message for prod probably follows the same pattern, since the dev text is built from the client and the environment in use. The new test will confirm that.

Take a client `cli-12345678`. Under the present tests, a call with `environment=prod` is never made. Under the new test it must answer 404 with "No se encontró configuración de campaña para cli-12345678 en prod", and the same call with `environment=dev` must answer 200. Cleanup needs nothing new: the rows are created by firma and are deleted before and after each test.

@@ -66,6 +66,17 @@
         postJson("/api/campaign/config/endpoint/save", Map.of("clientReference", client, "environment", "dev",
                 "baseUrl", STAND_IN, "sendEndpoint", "/whatsapp-campaign/send-template-batch", "description", "local"));
         return authId;
+    }
+
+    /**
+     * Calls the template list with the given query string and expects the not-found answer that
+     * names the client and the environment the lookup used.
+     */
+    private void expectNoSettings(String query, String client, String environment) throws Exception {
+        call(post("/api/campaign/templates/list" + query))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.messages.error")
+                        .value("No se encontró configuración de campaña para " + client + " en " + environment));
     }
 
     @Test
@@ -175,9 +186,18 @@
     void campaignWithoutSettingsAnswers404() throws Exception {
         // No settings exist for this client and no environment is given, so the message shows that
         // dev was used by default.
-        call(post("/api/campaign/templates/list").param("clientReference", "sin-config"))
-                .andExpect(status().isNotFound())
-                .andExpect(jsonPath("$.messages.error").value("No se encontró configuración de campaña para sin-config en dev"));
+        expectNoSettings("?clientReference=sin-config", "sin-config", "dev");
+    }
+
+    @Test
+    void settingsSavedForDevAreNotUsedForAnotherEnvironment() throws Exception {
+        String client = "cli-" + Fixtures.dni();
+        saveSettings(client);
+        // Only dev settings exist for this client, so asking for prod must not fall back to them.
+        expectNoSettings("?clientReference=" + client + "&environment=prod", client, "prod");
+        // The same client in dev is found, so the 404 above comes from the environment alone.
+        call(post("/api/campaign/templates/list?clientReference=" + client + "&environment=dev"))
+                .andExpect(status().isOk());
     }
 
     @Test
